Looking up an industry label with an id outside 0 to 11 crashes with ArrayIndexOutOfBoundsException. An unexpected industry id from the server or from saved data can take down the screen showing it. Such ids should show the catch-all "其他" (other) label instead.

getTrade indexes TRADE directly with the id it receives. Its own comment says there is no bounds check. Any id below 0 or at 12 and above throws ArrayIndexOutOfBoundsException instead of returning something displayable. The rest of the class handles unknown codes gently: the string lookups fall back to "" or to a placeholder label. getTrade is the only lookup that fails hard on an unknown non-null code, and a trade id is exactly the kind of value that can arrive from outside the app. So this is a real weakness in the method's own logic, not just a missing guard.

For the fallback I reuse the last entry of TRADE, which is already "其他". Returning "" would match getUserType and friends, but it would leave a blank industry field. The table already has a catch-all entry that means "none of the above", so it fits better. A separate literal would duplicate that entry, so I read it as TRADE[TRADE.length - 1]. The check compares against TRADE.length rather than a hard-coded 11, so it stays correct if an industry is added before "其他". The only assumption is that the catch-all stays last, and I write that assumption into the comment above TRADE.

Valid ids behave exactly as before. Under the present lines, getTrade(4) gives "金融", and it still does. getTrade(12) and getTrade(-1) both throw today; with the new check they both return "其他". Both boundaries matter: the check is id < 0 or id >= TRADE.length. Index 11 is still read normally and gives "其他" through the ordinary path.

The comment inside getTrade currently states that out-of-range ids throw, which becomes false, so it has to be rewritten. The TRADE comment needs one more sentence about the fallback. A test should pin down ids 0, 11 and 12, plus a negative value. The first two should return their table entries, and the last two should return "其他" without an exception.

@@ -20,15 +20,19 @@
 
     /**
      * Industry labels indexed from 0 to 11; getTrade reads this array by position, so an entry's
-     * index is its id.
+     * index is its id. The last entry, "其他", doubles as the label for ids outside that range,
+     * so it must stay last.
      */
     public static String[] TRADE = {"基础材料", "消费者必需品", "消费品常用品", "能源", "金融", "医疗保健",
             "工业", "信息技术", "电信服务", "公共事业", "地产业", "其他"};
 
 
     public static String getTrade(int id) {
-        // No bounds check: an id below 0 or above 11 throws ArrayIndexOutOfBoundsException rather
-        // than returning a fallback label.
+        // Ids outside the array, whether negative or past the last index, get the catch-all
+        // "其他" label instead of throwing ArrayIndexOutOfBoundsException.
+        if (id < 0 || id >= TRADE.length) {
+            return TRADE[TRADE.length - 1];
+        }
         return TRADE[id];
     }
 
